The step that saves a policy's schedules repeats itself. The move on to the disaster recovery step is spelled out in full in two places, the check that an event concerns this policy is written out twice, and the search for the matching schedule runs on a flag, a copied length and two variables declared far from their use. A change to the next step or the policy check has to be made twice, and could easily be made once. Please state each rule once and make the search read plainly, with statuses, portal calls and transitions staying as they are.

This state has two ways to finish successfully. When nothing is selected, beginState builds an AddingDisasterRecoveryMethodsState from policy_, policyPortal_, wizardHelper_ and view_ and hands it to runStateLater. When schedules are selected, scheduleChanged counts replies and, once scheduleCounter_ equals scheduleTotal_, builds the same object from the same four fields and passes it to finish. The two constructions are identical, yet nothing ties them together: someone who alters what the next state needs could fix one path and leave the other behind.

The listener has the same trouble on a smaller scale. Both scheduleAdded and scheduleChanged open with a long expression comparing the policy name in the event with the name of policy_, and return when they differ. If the two ever drifted apart, an event could be accepted when a schedule is added and refused when it is changed, and the counter would then stop short of its total. That is one rule, so I want it written in one place.

The search in scheduleAdded is correct but roundabout. It declares newSchedule and oldSchedule at the top, copies the array length into a local, fetches the first affected schedule again on every pass although it does not depend on i, and ends the loop through a boolean compared with false. A reader has to follow the flag to learn that at most one changeSchedule call is made per event. Fetching the added schedule once before the loop and returning straight after the call says that directly.

I put the construction of the next state and the policy check into two small private methods on the enclosing class. The first has to live there because beginState needs it as well as the listener, and an inner class can call private methods of its outer class. The check is used only by the listener, but it compares against policy_, which belongs to the outer class, so it sits well beside the other. I considered routing the empty case through finish too, but finish also removes the listener, and in that branch there is none to remove. So I share only the construction and leave each path its own way of running the state.

Take three wanted schedules named A, B and C, and an event for this policy reporting B as added. Today the loop compares B with A, then with B, sets the status, raises the flag, sends changeSchedule for B, and stops when the condition sees the flag. After the change it compares with A, then with B, sets the same status, sends the same call with the same arguments, and returns. For an event reporting D, both forms run through all three entries and send nothing.

The counting side keeps its shape. With a total of 3, the first two matching change events only raise the counter, and the third sets the saved status and moves on. An event for another policy still returns before the counter is touched. The name check must therefore remain ahead of the increment, and in scheduleAdded ahead of the read of the affected schedules, so that a foreign event is never looked into. I keep both orders.

One difference deserves a thought: getAffectedSchedules is now called once per event rather than once per pass, and it would be called even if the wanted array were empty. The listener is probably only ever created for a non-empty list, since the empty case leaves by the other branch, and a plain getter should not care how often it is asked. The constructor and beginState keep their signatures, so AddingBackupSelectionsState, which creates this state, is unaffected.

A test with a stub portal and wizard helper should pin down four things: no selected schedules leads to the disaster recovery state; an added schedule in the middle of the list yields exactly one changeSchedule call with the matching pair; an unknown name or another policy's event yields none; and the transition happens on the last expected change and not before. All four should hold equally before and after, which is the point of a refactoring like this.

@@ -134,11 +134,7 @@
 		if(schedulesToAdd.size() == 0)
 		{
 			// No scheduled backups, so we are finished. Transition to DR methods state
-			AddingDisasterRecoveryMethodsState nextState =
-				new AddingDisasterRecoveryMethodsState(
-					policy_, policyPortal_, wizardHelper_, view_);
-
-			wizardHelper_.runStateLater(nextState);
+			wizardHelper_.runStateLater(createDisasterRecoveryState());
 		}
 		else
 		{
@@ -224,6 +220,23 @@
 	}
 
 	/**
+	 * Create the state that follows this one once no schedules are left to save.<br>
+	 */
+	private WizardHelperState createDisasterRecoveryState()
+	{
+		return new AddingDisasterRecoveryMethodsState(
+			policy_, policyPortal_, wizardHelper_, view_);
+	}
+
+	/**
+	 * Tell whether an event concerns the policy being configured, matched by policy name.<br>
+	 */
+	private boolean affectsThisPolicy(PolicyModelScheduleEvent event)
+	{
+		return event.getAffectedPolicy().getPolicyName().equals(policy_.getPolicyName());
+	}
+
+	/**
 	 * Listener for responses from portal methods
 	 */
 	private class SchedulesAddedListener
@@ -247,28 +260,23 @@
 		 */
 		public void scheduleAdded(PolicyModelScheduleEvent event)
 		{
-			ScheduleInfo newSchedule;
-			ScheduleInfo oldSchedule;
-			// Events for other policies are ignored, matched by policy name.
-			if(!event.getAffectedPolicy().getPolicyName().equals(policy_.getPolicyName()))
+			// Events for other policies are ignored.
+			if(!affectsThisPolicy(event))
 				return;
 
-			boolean flag = false;
-			int scheduleLength = schedules_.length;
 			// The first affected schedule of the event is compared against each wanted schedule,
 			// stopping at the first name match. With no match nothing is sent, and the counter can
 			// never reach the total for it.
-			for(int i = 0; i < scheduleLength && flag == false; i++)
+			ScheduleInfo addedSchedule = event.getAffectedSchedules()[0];
+			for(int i = 0; i < schedules_.length; i++)
 			{
-				oldSchedule = event.getAffectedSchedules()[0];
-				newSchedule = schedules_[i];
-				if(oldSchedule.getScheduleName().equals(newSchedule.getScheduleName()))
+				if(addedSchedule.getScheduleName().equals(schedules_[i].getScheduleName()))
 				{
 					wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_SETTING_SCHEDULE_WINDOWS);
-					flag = true;
 					// This replaces the schedule the portal created with the fully built one. The
 					// reply arrives in scheduleChanged on this same listener.
-					policyPortal_.changeSchedule(policy_, oldSchedule, newSchedule, this);
+					policyPortal_.changeSchedule(policy_, addedSchedule, schedules_[i], this);
+					return;
 				}
 			}
 		}
@@ -279,7 +287,7 @@
 		 */
 		public void scheduleChanged(PolicyModelScheduleEvent event)
 		{
-			if(!event.getAffectedPolicy().getPolicyName().equals(policy_.getPolicyName()))
+			if(!affectsThisPolicy(event))
 				return;
 
 			// The transition fires only when the count equals the total exactly. For example, with
@@ -288,10 +296,7 @@
 			if(scheduleCounter_ == scheduleTotal_)
 			{
 				wizardHelper_.setStatus(LocalizedString.WIZ_FINALE_SCHEDULES_SAVED);
-				AddingDisasterRecoveryMethodsState nextState =
-					new AddingDisasterRecoveryMethodsState(
-						policy_, policyPortal_, wizardHelper_, view_);
-				finish(nextState);
+				finish(createDisasterRecoveryState());
 			}
 		}
 
